The order history list gives every card the full width of the screen. On a tablet, an unfolded device or a phone held sideways, each order becomes a very wide strip, with its contents far apart and hard to read across.

On wide windows the cards should sit in a centred column of at most 600dp, with empty space on both sides. The column should adapt when the window is resized. Dragging in the empty space should still scroll the list, and narrow screens should look exactly as they do today.

The list in initViews gets a plain LinearLayoutManager and the card adapter, and nothing there takes the window's width into account. A vertical LinearLayoutManager offers each row all the horizontal room between the list's paddings, so a card that fills its parent grows with the window. That suits a phone held upright. On a window 800dp or 1200dp wide, one order turns into a long strip. The cause is simply that no upper bound exists, so the screen needs one.

The obvious alternative is a GridLayoutManager with more columns on wide screens. I don't want that here. The adapter is a MultiTypeAdapter fed from something called widgetList, so the rows are probably not all the same kind of card, and a heading or banner squeezed into half a row would look wrong. Telling such rows apart would need knowledge of the widgets that this fragment doesn't have. A single column with a maximum width treats every widget alike and keeps the reading order strictly top to bottom.

There are several ways to bound the width. Shrinking the RecyclerView itself would leave dead areas at the sides where a drag does nothing, which is annoying on a tablet held by its edges. An item decoration could add side offsets, but RecyclerView keeps those offsets for a row until they are invalidated, so a resize would need extra handling. Side padding on the list avoids both problems: the view keeps its full width and its touch area, while the layout manager places rows only inside the padding.

The padding depends on the measured width, and when initViews runs the list has probably not been laid out yet. So I listen for layout changes and recompute whenever the width differs from the previous one. The first layout counts as a change, because the old bounds are zero, and so does a later resize in split screen when the activity isn't recreated. A change of height alone is ignored. Using the list's own width, rather than the screen's, also means the result is right if some parent already narrows it.

Setting padding requests another layout, and doing that from inside a layout callback is unreliable, so the work is posted to run just afterwards. That brings one hazard: the posted block may run once the fragment is detached, and the fragment's own resources would then throw. I take the display density from the list instead, and the block touches nothing else belonging to the fragment. On the first pass the list is normally still empty, since the load starts after this setup, so there should rarely be any visible jump. If results do arrive very early, the cost is one pass at full width.

Any side padding the layout already declares has to survive. I read it once during setup and always add the gutter to those stored values. Reading the current padding on each pass would pile one gutter on top of another with every resize. I use the start and end forms, so uneven padding stays on the correct side in right-to-left languages. Top and bottom padding are passed back as they are.

Two examples, assuming no side padding in the layout. On a list 1600 pixels wide at density 2, which is 800dp, cards today get all 1600 pixels. With the limit at 1200 pixels, 400 are left over, so each side receives 200 and the cards get 1200. On a list 1080 pixels wide at density 3, which is 360dp, the limit is 1800 pixels, the leftover is negative and clamps to zero, and the cards keep all 1080 pixels as now. An odd leftover rounds down, so the column may come out one pixel wider than the limit, which nobody can see.

I put the arithmetic in a small function of two integers, so a test can pin it without inflating a view: below the limit gives zero, exactly at the limit gives zero, 1600 against 1200 gives 200. A view test is worth having for the accumulation case: lay the list out wide, then narrow, then wide again, and check that the padding returns to the same values each time.

The header comment says that only HistorySuccess changes the screen. That remains true of the results, but the width now affects the layout too, so I reword it. Nothing changes in how the history is loaded or how results are handled. The one thing users will notice outside tablets is that larger phones in landscape also get side space once their list is wider than 600dp, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order history in a RecyclerView. initViews sets up the toolbar and binds the
  * content layout. It attaches a card adapter built from the view model and then asks the view
- * model to load the history. Only HistorySuccess changes the screen, by putting its widgetList
- * into the adapter. Loading and error events return here, with useDialogForError set.
+ * model to load the history. Of the results, only HistorySuccess changes the screen, by putting
+ * its widgetList into the adapter. Loading and error events return here, with useDialogForError
+ * set. On wide windows the cards are held in a centred column, which follows the list's width.
  */
 package com.alsabex.selfcare.v2.profile.orderhistory
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.RecyclerLayoutBaseBinding
 
@@ -49,11 +51,42 @@
         binding.rvFaqs.run {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            centreCards(this)
         }
 
         // The load starts after the adapter is attached, so a success result finds the adapter it
         // casts.
         viewModel.load(false, DelegatingViewModel.HistoryEvent.LoadOrderHistory)
+    }
+
+    /**
+     * Keeps the cards in a centred column no wider than MAX_COLUMN_WIDTH_DP. The list itself
+     * stays full width, so a drag that starts beside the cards still scrolls it.
+     */
+    private fun centreCards(list: RecyclerView) {
+        // Read once, before any gutter is added, so that gutters never pile up.
+        val baseStart = list.paddingStart
+        val baseEnd = list.paddingEnd
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // New padding requests a layout, so it has to wait until this one is over.
+                list.post { applyGutters(list, baseStart, baseEnd) }
+            }
+        }
+    }
+
+    private fun applyGutters(list: RecyclerView, baseStart: Int, baseEnd: Int) {
+        // The density comes from the list, as the fragment may be detached when this runs.
+        val density = list.resources.displayMetrics.density
+        val maxWidth = (MAX_COLUMN_WIDTH_DP * density).toInt()
+        val gutter = gutterWidth(list.width - baseStart - baseEnd, maxWidth)
+        list.setPaddingRelative(
+            baseStart + gutter,
+            list.paddingTop,
+            baseEnd + gutter,
+            list.paddingBottom
+        )
     }
 
     override fun <T> onResultReceived(event: T) {
@@ -80,4 +113,16 @@
     override fun getScreenName(): String {
         return "OrderHistoryFrag"
     }
+
+    companion object {
+        private const val MAX_COLUMN_WIDTH_DP = 600
+
+        /**
+         * Space to leave on each side, in pixels, so that a column of at most maxWidth is centred
+         * in availableWidth. Zero when the column already fits.
+         */
+        internal fun gutterWidth(availableWidth: Int, maxWidth: Int): Int {
+            return maxOf(0, availableWidth - maxWidth) / 2
+        }
+    }
 }
